The registration code tests leave two gaps. Only an empty sixth box is shown to disable the confirm button, so a screen that looked at the last box alone would pass. And although a resend is checked to replace the server's code, nothing shows that the new code works, least of all after the old one has been refused. Someone whose first SMS is late depends on exactly that. The tests should cover a digit missing from any box, and a resent code that confirms the account and reaches the home screen.

The comment at the top of the class says that a missing digit disables the button, but the test that backs it types "123456" and then empties digit6Input only. That is one of six ways to have five digits. The sixth box is also the least telling one to choose, because it is the last one filled and so the one a careless check is most likely to look at.

Take an implementation that enables button1 whenever the last box has text. With "123456" typed and the sixth box emptied, the present lines see a disabled button and pass. Empty the third box instead, leaving 1, 2, 4, 5 and 6, and that same implementation leaves the button enabled, yet nothing here notices. With the new lines the pass at i = 2 empties that box, finds the button enabled and fails with "box 3 empty". In fact it already fails at i = 0, with "box 1 empty".

So I go through all six boxes in a loop, using the existing boxes helper. Each pass empties one box, expects the button disabled, puts the same digit back and expects it enabled. The second half matters as much as the first: without the refill, every pass after the first would run with several boxes empty and prove nothing about its own box. It also pins that the button recovers, so a button that stays disabled after one correction is caught too. The messages carry the box number, because a bare failure inside a loop would not say which box broke.

One side effect is that the resend which follows now happens with all six digits in place, where today the sixth box is empty. I see no reason for the resend button to care about the boxes, and the expected dialog text there stays as it is. The sixth box loses nothing, since the last pass makes the same check on it that is made now.

The second gap is the resent code. The header only promises that the replaced code is refused. A server or screen that refused every code after a resend would satisfy that promise and still lock people out of their new account. I want one test that goes all the way: register, ask for a new code, try the first code, see "Mã xác thực không đúng", then type the latest code and arrive at the home screen. Having the refusal in the middle is deliberate, because it also shows that a wrong attempt leaves the screen usable. The new test asks for the resend with the boxes still empty, which is how someone who never got the SMS would do it; I expect the button to allow that, but it is worth confirming on the first run.

Success should mean the same thing for a resent code as for the first one: the home screen opens, the verify screen is finishing, the account is confirmed, its token is in the preferences under KEY TOKEN and the user type is 2. Today those five checks sit at the end of verifyRegistrationCode with its phone number written in. Copying them would let the two lists drift apart, so I move them unchanged into a small helper that takes the screen and the phone number, and call it from both tests. It is an instance method because it reads server, which the tests use the same way, and it declares Exception as they do.

verifyRegistrationCode keeps leaveAndComeBack between the click and the checks, since leaving the app while the code is on its way is that test's own subject. The new test goes straight from the click to the checks, and I rely on awaitNext to do the waiting there as it does now.

The new test registers 0933000003, following the numbering of its neighbours. It still has to be checked that the stub server has no account under that number already. The header comment also needs a touch, so that it speaks of any box and of the new code confirming the account. Only tests change here; if one of the new checks fails, it points at the screen itself, which is what they are for.

@@ -2,8 +2,8 @@
  * Registers a phone through RegisterTest.register and works the code screen left open. typeCode
  * fills the six boxes one digit at a time and checks that focus moves on. The right code confirms
  * the account on the stub server, stores its token and user type 2, and opens the home screen. A
- * missing digit disables the button, resend replaces the server's code, and the replaced code is
- * refused.
+ * missing digit in any box disables the button. Resend replaces the server's code: the replaced
+ * code is refused and the new one confirms the account.
  */
 package vn.tellenix.xuanhung;
 
@@ -42,6 +42,15 @@
                 verify.binding.digit4Input, verify.binding.digit5Input, verify.binding.digit6Input};
     }
 
+    /** Waits for the home screen and checks that the account is confirmed and its user signed in. */
+    private void assertConfirmed(VerifyRegisterActivity verify, String phone) throws Exception {
+        awaitNext(verify, HomePageActivity.class);
+        assertTrue(verify.isFinishing());
+        assertTrue(server.accountOf(phone).get("confirmed").getAsBoolean());
+        assertEquals(server.accountOf(phone).get("token_user").getAsString(), prefs().getString("KEY TOKEN", ""));
+        assertEquals(2, prefs().getInt("KEY_USER_TYPE", 0));
+    }
+
     /** Types the code into the boxes, a digit each, checking that focus moves on to the next box. */
     static void typeCode(VerifyRegisterActivity verify, String code) {
         EditText[] boxes = boxes(verify);
@@ -60,22 +69,40 @@
         typeCode(verify, server.lastCode("0933000001"));
         click(verify.binding.button1);
         leaveAndComeBack(); // to read the SMS again, while the code is on its way
-        awaitNext(verify, HomePageActivity.class);
-        assertTrue(verify.isFinishing());
-        assertTrue(server.accountOf("0933000001").get("confirmed").getAsBoolean());
-        assertEquals(server.accountOf("0933000001").get("token_user").getAsString(), prefs().getString("KEY TOKEN", ""));
-        assertEquals(2, prefs().getInt("KEY_USER_TYPE", 0));
+        assertConfirmed(verify, "0933000001");
+    }
+
+    @Test
+    public void resentCodeConfirmsAfterReplacedCodeIsRefused() throws Exception {
+        VerifyRegisterActivity verify = RegisterTest.register("0933000003");
+        String first = server.lastCode("0933000003");
+        click(binding(verify).button2);
+        assertEquals("Chúng tôi sẽ gửi mã sớm nhất cho bạn", answerDialog());
+
+        typeCode(verify, first);
+        click(verify.binding.button1);
+        assertEquals("Mã xác thực không đúng", answerDialog());
+
+        // The refusal leaves the screen open, so the newer code goes into the same boxes.
+        typeCode(verify, server.lastCode("0933000003"));
+        click(verify.binding.button1);
+        assertConfirmed(verify, "0933000003");
     }
 
     @Test
     public void codeScreenWantsSixDigitsResendsAndShowsWrongCode() throws Exception {
         VerifyRegisterActivity verify = RegisterTest.register("0933000002");
         String first = server.lastCode("0933000002");
-        typeCode(verify, "123456");
-        // Emptying only the sixth box leaves five digits, enough to keep the confirm button
-        // disabled.
-        type(verify.binding.digit6Input, "");
-        assertFalse(verify.binding.button1.isEnabled());
+        String digits = "123456";
+        typeCode(verify, digits);
+        EditText[] boxes = boxes(verify);
+        for (int i = 0; i < 6; i++) {
+            // Whichever box is empty, the five digits left keep the confirm button disabled.
+            type(boxes[i], "");
+            assertFalse("box " + (i + 1) + " empty", verify.binding.button1.isEnabled());
+            type(boxes[i], digits.substring(i, i + 1));
+            assertTrue("box " + (i + 1) + " filled again", verify.binding.button1.isEnabled());
+        }
 
         click(binding(verify).button2);
         assertEquals("Chúng tôi sẽ gửi mã sớm nhất cho bạn", answerDialog());
